When the add-device property dialog opens from an open room, that room is preselected. After that, the room grid only lets the user switch to another room. There is no way back to "no room", even though a device without a room is accepted and is sent with group id 0. Users should be able to tap the selected room again to clear the choice.

Also, if the open room's id is not among the loaded rooms, nothing is highlighted, yet that unknown id is still sent. The room that is highlighted and the room that is sent should always match.

Today the property dialog's room grid is driven by a `RoomListViewAdapter` that starts with `setSelectedPosition(-1)`. If rooms exist and `RoomFramgent.onClickRoom` is set, `groupid` takes that room's id and the adapter highlights `rooms.indexOfKey(groupid)`. From then on the item click handler does one thing only. It takes `rooms.valueAt(position).getId()` into `groupid` and highlights the tapped position. No tap ever brings `groupid` back to 0. Yet 0 is a valid outcome: with no rooms it stays 0 from the reset, and `addNewDevictBut` sends it as is. So "no room" is reachable only when nothing was preselected and nothing was tapped. A user who opened the flow from a room, or who tapped a room by mistake, has to go back to the sort dialog. That clears everything, and then they hit the same preselection again.

The second weakness sits in the same block. The code assigns `groupid = RoomFramgent.onClickRoom.getId()` before it knows whether that id is a key in `rooms`. When it is not a key, `indexOfKey` returns a negative value and the adapter highlights nothing. Yet `groupid` still holds the stale id, and that id goes into the "device.add" request. The dialog looks like "no room", but the request names a room the list does not know. Both problems come from one gap: the handler keeps no record of which grid position is selected, so the shown selection and `groupid` can drift apart.

I want a single source of truth for the selection. A private field `selectedRoomPosition`, -1 meaning none, records the highlighted grid position, and every change of selection updates it together with `groupid` and the adapter. The adapter might expose a getter for its selected position, but I only know of `setSelectedPosition` and `notifyDataSetInvalidated` being called on it. Keeping the state in this class avoids depending on anything I have not seen used. The field is private, so nothing outside changes shape. `groupid`, `ptype`, `ctype` and `name` stay public and keep their meaning.

For the preselection I compute the index from `RoomFramgent.onClickRoom.getId()` first. Only when it is zero or more do I set `groupid`, `selectedRoomPosition` and the adapter's highlight. Otherwise `groupid` keeps the 0 it got from the earlier reset, which now matches the empty highlight. I also set `selectedRoomPosition` back to -1 just after the adapter is built. A new adapter is made on every call and starts with nothing selected, so the field must start that way too, whatever an earlier dialog left behind.

In the click handler, a tap on the position equal to `selectedRoomPosition` clears the choice. `groupid` goes to 0, the field to -1, and the adapter to -1. Any other tap selects that room as before. `notifyDataSetInvalidated` runs in both cases so the grid redraws. Calling `setSelectedPosition(-1)` is already how the dialog shows "nothing selected" at start, so I expect the adapter to handle it. `adapter` is only assigned once, so the anonymous listener can still capture it.

For the example keys {3, 5, 9} with open room id 5, the present code and the new code agree at first. `indexOfKey` gives 1, `groupid` is 5 and position 1 is highlighted. Tapping position 1 again today keeps `groupid` at 5. With the change it gives 0 and no highlight, and confirming sends `groupid` 0. Tapping position 2 instead gives 9 in both versions. Tapping position 2 a second time gives 0 under the new rule.

Now take the same keys with an open room id of 7. Today `groupid` becomes 7 and `indexOfKey` returns a negative value, so nothing is highlighted, but 7 is sent. With the change the index check fails, `groupid` stays 0, nothing is highlighted, and 0 is sent. That is a difference a caller of the request would notice, and the task names it. With no rooms at all, neither branch runs and both versions leave `groupid` at 0.

I also reset `selectedRoomPosition` in `showAddNewsDevice` beside the other pending fields, so a fresh run starts clean. The reset in `addDevictSelectRoom` would cover it anyway, but the first method's stated job is clearing pending state. The back paths reset `groupid` to 0 and reshow the sort dialog. The next `addDevictSelectRoom` builds a new dialog and resets the position, so those paths need no extra line. I leave the name checks, the toast text and the request keys alone.

Two comments become false and need mending. The one above the preselection block says the open room's id "becomes groupid" and only notes that `indexOfKey` may be negative. It must now say the id is taken only when it is a key. The click comment says the tapped room's id replaces any `groupid`, which is no longer true for a second tap. The doc comment on `addNewDevictBut` says `groupid` is 0 when no room was chosen, so I extend it to cover a cleared choice.

A test should pin down three things. The first is that tapping the preselected position sends `groupid` 0. The second is that select, deselect, then select of another room ends with that room's id. The third is that an open room id missing from `rooms` leaves both the highlight at -1 and `groupid` at 0.

@@ -74,6 +74,9 @@
 	public String ctype;
 	/* 房间id */
 	public int groupid;
+	/* Grid position of the room selected in the property dialog, -1 when none. Tapping that
+	 * position again clears the choice and puts groupid back to 0. */
+	private int selectedRoomPosition = -1;
 	/* 设备名字 */
 	public String name;
 	public String f3;
@@ -90,6 +93,7 @@
 		ctype = null;
 		groupid = 0;
 		name = null;
+		selectedRoomPosition = -1;
 		addNewsDeviceDialog = new CustomDialog(context, Constant.sw1,Constant.sh1,
 				R.layout.add_device_ctype, R.style.Theme_dialog);
 		addNewsDeviceDialog.show();
@@ -169,18 +173,22 @@
 		editText = (EditText) addNewsDeviceDiaa.findViewById(R.id.add_newdev_name_edit);
 		editText.setText(cy.getName());
 		// No room is selected at first (-1). If rooms exist and a room is currently open in
-		// RoomFramgent, that room's id becomes groupid and its index is selected. For example,
-		// with keys {3, 5, 9} and open room id 5, indexOfKey gives 1. If the id isn't a key,
-		// SparseArray.indexOfKey returns a negative value. With no rooms, groupid stays 0 from the
-		// earlier reset.
+		// RoomFramgent, that room's index is looked up. For example, with keys {3, 5, 9} and open
+		// room id 5, indexOfKey gives 1. Only when the id is a key does it become groupid and its
+		// index get selected; if SparseArray.indexOfKey returns a negative value, nothing is
+		// selected and groupid stays 0 from the earlier reset, as it does with no rooms.
 		rooms = RoomManage.getInstance().getRooms();
 		RoomListViewAdapter adapter = new RoomListViewAdapter(con, rooms, 1);
+		selectedRoomPosition = -1;
 		adapter.setSelectedPosition(-1);
 		if(rooms.size()!=0){
 		if(RoomFramgent.onClickRoom != null){
+		int index = rooms.indexOfKey(RoomFramgent.onClickRoom.getId());
+		if(index >= 0){
 			groupid = RoomFramgent.onClickRoom.getId();
-		int index = rooms.indexOfKey(groupid);
-		adapter.setSelectedPosition(index);
+			selectedRoomPosition = index;
+			adapter.setSelectedPosition(index);
+		}
 		}
 		}
 		gridView.setAdapter(adapter);
@@ -191,9 +199,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid positions follow the SparseArray order, so valueAt(position) gives the
-				// tapped room. Its id replaces any preselected groupid.
-				groupid = rooms.valueAt(position).getId();
-				adapter.setSelectedPosition(position);
+				// tapped room. Tapping the selected room again clears the choice and groupid goes
+				// back to 0; tapping another room makes its id replace any preselected groupid.
+				if (position == selectedRoomPosition) {
+					groupid = 0;
+					selectedRoomPosition = -1;
+					adapter.setSelectedPosition(-1);
+				} else {
+					groupid = rooms.valueAt(position).getId();
+					selectedRoomPosition = position;
+					adapter.setSelectedPosition(position);
+				}
 				adapter.notifyDataSetInvalidated();
 			}
 
@@ -233,7 +249,7 @@
 	};
 	/**
 	 * Both dialogs are dismissed before sending. mac is sent empty and status as "1". groupid is 0
-	 * when no room was chosen.
+	 * when no room was chosen or the chosen room was tapped again to clear it.
 	 */
 	public void addNewDevictBut() {
 		// 创建设备
